The one-click claim result dialog shows only two rewards, however many were claimed. With three or more entries, only the first and the last get a card. Everything between them is dropped without a hint, so the user never sees whether those rewards succeeded and cannot copy their gift codes. Every claimed entry should appear in the dialog, in the existing order, with the same look and copy action as the current second card. A long list must scroll within a limited height instead of stretching the dialog. Results with two entries or fewer should look as they do today.

The dialog has two fixed cards. `bindItems` puts the first entry into one, and when `items.size >= 2` it passes `items.last()` to the views of the other. `updateItemStyles` follows the same pattern through `secondBean`, which is also `items.last()`. Nothing in either place looks at an index between the first and the last, and the comment in `bindItems` says outright that those entries are not bound to any view.

An example makes the loss concrete. Suppose `items` holds A, B and C, where B has a gift code. Under the present lines, A goes into the first card and `items.last()` is C, so C goes into the second card. B is neither styled nor bound, and its code cannot be copied from this dialog. With five entries A to E, the three entries B, C and D disappear in the same way, while the dialog still looks complete.

That matters because this dialog exists to report what a one-click claim produced. `GameInfoFragment` builds it with the whole claim result and calls `show()`, so it hands over every entry and has no reason to suspect that some are not displayed. The fix therefore belongs in the dialog, and the constructor can stay as it is.

The tidiest Android answer might be a `RecyclerView` with an item layout, but that needs a new layout resource and a change to the dialog's own layout. I want to keep this within the class. Building a card by hand from `TextView` and `ImageView` objects would also avoid new resources, but it would duplicate paddings, text sizes and the copy button in code, and those values would drift from the layout over time.

The layout already contains a card with the right look, namely `ll648Last`. Inflating `DialogOneClick648ResultBinding` once more yields another such card together with typed access to its icon, title, subtitle and copy views. So I can inflate one extra binding per middle entry, detach only its `ll648Last`, and discard the rest of that view tree. Every card then comes from the same XML, and a later restyling of the layout reaches all of them.

The cost is that each extra binding inflates the whole dialog layout, including the parts I throw away. For the handful of rewards that a claim probably returns, I accept that. The discarded parts are never attached to a window, but it should still be checked that the custom buttons in the layout do nothing notable in their constructors. If the number of entries ever becomes large, a separate item layout is the natural next step.

The pairing is a small list called `laterCards`, which holds each entry after the first with the binding whose `ll648Last` shows it. The dialog's own `binding` always comes at the end of that list, so the final entry keeps the card it has now. Both `updateItemStyles` and `bindItems` loop over `laterCards`, so they cannot disagree about which card belongs to which entry. The list has to be filled before either of them runs, which is why `initViews` assigns it just before the styling call.

With A, B and C, `items.drop(1)` is B and C, one extra binding is inflated, and the pairs are B with the copy and C with the dialog's own binding. With A to E, three copies are made for B, C and D, and E stays in the original card. With only A, the dropped list is empty, `coerceAtLeast(0)` turns the count of -1 into 0, and zipping an empty list gives no pairs. The loops then do nothing, as the `size >= 2` checks do today.

With exactly two entries there are no copies, so `stackAboveLastCard` is not called and the view hierarchy is untouched. The second card is made visible, styled and bound with the same arguments as before. An empty list also produces no pairs. The new layout work therefore only runs from three entries upwards, which keeps the risk away from the sizes that already display correctly.

Placing the copies needs care, because I do not want to depend on the type of the parent that holds `ll648Last`. Adding siblings directly would work in a vertical `LinearLayout`, but the cards would overlap in a `ConstraintLayout`. Instead, one container takes the card's place: it goes in at the same child index with the same layout params, and it receives the same id, so rules in the parent that refer to that id still resolve. Inside it, a vertical `LinearLayout` stacks the copies, with the original card at the bottom.

The height in those params needs separate handling. If the layout gives the card a fixed height, a container with that height would hold only one card. I therefore read `cardHeight` first, use it for every card in the stack, and set the container's own height to `WRAP_CONTENT`. The outer margins travel with the params to the container, and each copy gets a bottom margin of 8 dp to separate it from the next card. That gap is my choice and should be compared with the distance between the first two cards on a device.

Showing everything brings a new problem: a long list could push the buttons below it off the screen. A plain `ScrollView` with `WRAP_CONTENT` does not solve this, because it grows with its content up to whatever the parent offers. `CappedScrollView` overrides `onMeasure` and passes an `AT_MOST` spec, limited to a third of the display height and to the space that the parent allows. On a display 2400 px high, the cap is 800 px. A shorter stack takes only the height it needs, and a taller one scrolls.

Visibility is the other detail that is easy to miss. The current code sets `ll648Last.isVisible` to true when there are two entries, which suggests that the layout probably hides that card by default. A fresh copy would start out hidden too. The styling loop therefore makes each later card visible, copies included, while a result with one entry still leaves the second card in its layout state.

A test should open the dialog with one, two, three and five entries and check that the number of visible cards equals the number of entries, in order. For three entries, it should confirm that the middle card shows its own title and that tapping its copy action puts that entry's gift code on the clipboard, not the neighbour's. A mixed result should show the success and failure backgrounds on the right cards. A long list should keep the container within a third of the display height and still allow scrolling to the final entry.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -56,6 +58,12 @@
      */
     private var trackData: TrackData? = null
 
+    /**
+     * Every entry after the first, paired with the binding whose `ll648Last` card shows it. Set by
+     * `initViews`. The final entry always uses the dialog's own binding.
+     */
+    private var laterCards: List<Pair<OneClick648Bean, DialogOneClick648ResultBinding>> = emptyList()
+
     override fun createBinding(): DialogOneClick648ResultBinding {
         return DialogOneClick648ResultBinding.inflate(layoutInflater)
     }
@@ -70,8 +78,9 @@
 
     private fun initViews() {
         with(binding) {
-            // Styling runs before `bindItems`. Both only read `items`, so their order does not
-            // change the result.
+            // The cards have to exist before they are styled and bound. Styling and `bindItems`
+            // only read `items` and `laterCards`, so the order of those two does not matter.
+            laterCards = buildLaterCards()
             updateItemStyles()
             updateH5ButtonVisibility()
             setupDownloadButton()
@@ -190,15 +199,80 @@
             binding.tv648FirstSubtitle,
             binding.tvCopyFirst
         )
-        // With two or more entries, the second card takes the last entry. Entries between the
-        // first and the last are not bound to any view.
-        if (items.size >= 2) {
+        // Every further entry has its own card. With a single entry this loop does nothing.
+        for ((bean, card) in laterCards) {
             bindItem(
-                items.last(),
-                binding.iv648Last,
-                binding.tv648LastTitle,
-                binding.tv648LastSubtitle,
-                binding.tvCopyLast
+                bean,
+                card.iv648Last,
+                card.tv648LastTitle,
+                card.tv648LastSubtitle,
+                card.tvCopyLast
+            )
+        }
+    }
+
+    /**
+     * Pairs each entry after the first with a card. The final entry keeps the dialog's own
+     * `ll648Last`, and each entry before it gets a copy of that card.
+     */
+    private fun buildLaterCards(): List<Pair<OneClick648Bean, DialogOneClick648ResultBinding>> {
+        val laterItems = items.drop(1)
+        val copies = List((laterItems.size - 1).coerceAtLeast(0)) {
+            DialogOneClick648ResultBinding.inflate(layoutInflater)
+        }
+        // With two entries or fewer the view hierarchy stays as the layout defines it.
+        if (copies.isNotEmpty()) {
+            stackAboveLastCard(copies)
+        }
+        return laterItems.zip(copies + binding)
+    }
+
+    private fun stackAboveLastCard(copies: List<DialogOneClick648ResultBinding>) {
+        val lastCard = binding.ll648Last
+        val parent = lastCard.parent as ViewGroup
+        val slot = parent.indexOfChild(lastCard)
+        val slotParams = lastCard.layoutParams
+        val cardHeight = slotParams.height
+        parent.removeView(lastCard)
+
+        val stack = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        copies.forEach { copy ->
+            // Only the card is taken from the copy. The rest of its view tree is never attached.
+            val card = copy.ll648Last
+            (card.parent as ViewGroup).removeView(card)
+            val cardParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
+            cardParams.bottomMargin = DimensionUtils.dpToPx(8)
+            stack.addView(card, cardParams)
+        }
+        stack.addView(
+            lastCard,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
+        )
+
+        // The scroll view takes over the card's index, id and layout params, so rules in the
+        // parent that refer to the card still apply.
+        val scrollView =
+            CappedScrollView(context, context.resources.displayMetrics.heightPixels / 3)
+        scrollView.id = lastCard.id
+        scrollView.addView(stack)
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(scrollView, slot, slotParams)
+    }
+
+    /** Wraps its content up to `heightCap` pixels and scrolls beyond that. */
+    private class CappedScrollView(
+        context: Context,
+        private val heightCap: Int
+    ) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limit = if (unbounded) heightCap else minOf(available, heightCap)
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
             )
         }
     }
@@ -226,9 +300,6 @@
     private fun updateItemStyles() {
         // With no items there is nothing to style, so the cards and title keep their layout state.
         val firstBean = items.firstOrNull() ?: return
-        // With a single item this is the same object as `firstBean`. It is only used in the `size
-        // >= 2` branch.
-        val secondBean = items.last()
 
         binding.ll648First.applyItemStyle(
             firstBean,
@@ -239,13 +310,13 @@
             R.color.color_FF6047
         )
 
-        if (items.size >= 2) {
-            // The second card is made visible only here. With fewer than two items it keeps
-            // whatever visibility the layout gives it.
-            binding.ll648Last.isVisible = true
-            binding.ll648Last.applyItemStyle(
-                secondBean,
-                binding.tv648LastSubtitle,
+        for ((bean, card) in laterCards) {
+            // The later cards are made visible only here. With fewer than two items `ll648Last`
+            // keeps whatever visibility the layout gives it.
+            card.ll648Last.isVisible = true
+            card.ll648Last.applyItemStyle(
+                bean,
+                card.tv648LastSubtitle,
                 R.drawable.shape_radius_8_fff4ed,
                 R.drawable.shape_radius_8_ffeded,
                 R.color.color_17171A,
